The date picker always opens with the hour wheel on 06 and the minute wheel on 00, whatever the caller needs. A screen that edits an existing appointment, or suggests a sensible default time, has no way to open the dialog on that time, so the user has to scroll both wheels every time. Callers should be able to say which hour and minute the dialog starts on. Values outside the wheels' ranges should land on the nearest valid row instead of failing. The existing two-argument call must behave exactly as it does today.

Today `show(Context, OnDateTimeChangedListener)` builds three wheels and calls `setCurrentItem(0)` on each of them. The hour adapter is a `NumericWheelAdapter` running from 6 to 22 and the minute adapter runs from 0 to 59. So the dialog always opens showing the first date row, 06 and 00. The header comment says exactly this, "started at its first row". Nothing in the method's parameters lets a caller influence that starting point.

That is a real gap for a picker. Any screen that reopens it to change a time the user already chose has to make the user scroll back to it. I want a second entry point that takes an initial hour and minute. The current signature stays as a thin wrapper, so existing callers keep their behaviour. One known caller passes an activity and a two-argument lambda, `(field, value) -> chosen.put(field, value)`. That call still resolves to the two-argument overload and gets the same dialog.

I only take hour and minute, not the date. The hour and minute wheels are plain numeric ranges whose bounds appear right in this method, so mapping a value to a row index is simple arithmetic. The date wheel uses `DateAdapter`, and this method knows nothing about how many rows it has or what they represent. Offering a date preselection would mean guessing at that adapter's contents, so the date wheel stays on row 0.

The values 6, 22, 0 and 59 are currently literals inside the adapter constructors. The initial-value mapping needs the same bounds: the hour index is the hour minus the lower bound. If I left the literals in place and repeated them in the arithmetic, the two could drift apart the first time someone widens the hour range. So I pull them into private constants, `MIN_HOUR`, `MAX_HOUR`, `MIN_MINUTE` and `MAX_MINUTE`. Both the adapters and the index calculation use them. The comment above the hour adapter names the bounds 6 and 22, and it still does once it mentions the constants.

For out-of-range input I clamp rather than throw. A caller passing hour 23 from a stored time, or hour 3, is more likely handing over a real clock value than making a programming error. Opening on the nearest allowed row is friendlier than crashing the screen. A small private `clamp` helper using `Math.max` and `Math.min` is enough and needs no import.

Some example values for the new overload. With initial hour 9 and minute 30, the hour row is 9 − 6 = 3, which displays "09", and the minute row is 30. With hour 23 the clamp gives 22, so row 16, the last row. With hour 3 the clamp gives 6, so row 0. With minute −5 the row is 0 and with minute 75 it is 59. The old two-argument call delegates with `MIN_HOUR` and `MIN_MINUTE`, so it computes rows 0 and 0. That is exactly the `setCurrentItem(0)` it does today.

Ordering matters for the listener contract. The changing listeners are attached after the initial `setCurrentItem` calls, and that order stays. Preselecting a time therefore does not fire `OnChanged` while the dialog is being built. I think that is the right behaviour, because the caller supplied those values and already knows them. The comment above the listeners should say so, since a reader might otherwise expect a report for the preselected rows.

The close handler already reads every wheel's current item, so on close the caller gets the preselected hour and minute even if the user never touched them. That comment stays true as written. The outside-touch comment does need care. It says only per-change reports reach the listener, which is still true, but with preselection it now also means an untouched preselected hour or minute is never reported. I extend that comment so the consequence is explicit.

The file header comment says each wheel is "started at its first row". That becomes false for the hour and minute wheels when the new overload is used, so I reword it. It should say the wheels start at the first row unless the caller gives an hour and minute, and that out-of-range values are clamped.

Alternatives the code suggests: I could make the hour bounds themselves parameters, since 6 to 22 is an obviously arbitrary working-day window. That is a different feature, and it would change what the wheel shows rather than where it starts. I keep it out. I could also add setters on a picker object, but the class is a single static factory, and a second static overload fits its existing shape.

A test should open the dialog through the new overload with 9 and 30, close it via `dp_close`, and expect the listener to receive "09" for field 2 and "30" for field 3. A second case should pass 23 and 75 and expect "22" and "59". The existing test through the two-argument call should keep expecting "06" and "00" on close. A further check is that no `OnChanged` arrives before the user interacts, so that preselection stays silent.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog with three wheels for date, hour and minute, each bound to its adapter
- * and started at its first row. A change on any wheel reports the new row's text to the caller's
+ * and started at its first row, unless the caller asks for an initial hour and minute, in which case
+ * those two wheels start on that time (clamped into their ranges). A change on any wheel reports the
+ * new row's text to the caller's
  * listener with a field code: 1 for date, 2 for hour, 3 for minute. The close label reports all
  * three current values and then dismisses the dialog, which is returned already shown.
  */
@@ -26,7 +28,24 @@
  *
  */
 public class DatePicker {
+    private static final int MIN_HOUR = 6;
+    private static final int MAX_HOUR = 22;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Shows the picker with every wheel on its first row.
+     */
     public static Dialog show(Context context, final OnDateTimeChangedListener listener) {
+        return show(context, MIN_HOUR, MIN_MINUTE, listener);
+    }
+
+    /**
+     * Shows the picker with the hour and minute wheels on the given time. Values outside the
+     * wheels' ranges are moved to the nearest allowed row. The date wheel starts on its first row.
+     */
+    public static Dialog show(Context context, int initialHour, int initialMinute,
+                              final OnDateTimeChangedListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.date_picker, null);
 
@@ -38,22 +57,24 @@
         date.setViewAdapter(dateAdapter);
         date.setCurrentItem(0);
 
-        // The hour wheel gets bounds 6 and 22 and the minute wheel 0 and 59, both with "%02d", a
-        // pattern that pads to two digits.
-        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 6, 22, "%02d");
+        // The hour wheel gets bounds 6 and 22 (MIN_HOUR, MAX_HOUR) and the minute wheel 0 and 59
+        // (MIN_MINUTE, MAX_MINUTE), both with "%02d", a pattern that pads to two digits. Row
+        // indexes count from the lower bound, so an hour of 9 sits on row 3.
+        final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, MIN_HOUR, MAX_HOUR, "%02d");
         hourAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
         hourAdapter.setItemTextResource(R.id.text);
         hour.setViewAdapter(hourAdapter);
-        hour.setCurrentItem(0);
+        hour.setCurrentItem(clamp(initialHour, MIN_HOUR, MAX_HOUR) - MIN_HOUR);
 
-        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+        final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, MIN_MINUTE, MAX_MINUTE, "%02d");
         minuteAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
         minuteAdapter.setItemTextResource(R.id.text);
         minute.setViewAdapter(minuteAdapter);
-        minute.setCurrentItem(0);
+        minute.setCurrentItem(clamp(initialMinute, MIN_MINUTE, MAX_MINUTE) - MIN_MINUTE);
 
         // These listeners fire whenever a wheel reports a change of its current item, so the
-        // caller may get many calls while one wheel scrolls.
+        // caller may get many calls while one wheel scrolls. They are attached after the initial
+        // rows are set, so a preselected hour or minute is not reported here.
         date.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -98,11 +119,16 @@
         wl.gravity = Gravity.CENTER;
 
         // Touching outside dismisses the dialog without running the close handler, so only the
-        // per-change reports will have reached the listener.
+        // per-change reports will have reached the listener; a preselected hour or minute that
+        // was never moved is then not reported at all.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(linearLayout);
         dialog.show();
 
         return dialog;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
